The base activity repeats itself wherever it talks to the user or the SDK. The two abandon prompts and the retry prompt each spell out the same alert call, both abandon prompts carry their own subscription and disposal handling, the SDK singleton is cast afresh at each use, the two button styles share most of their steps, and one override only calls its parent. Each shared rule should be stated once, so the prompts and styles cannot drift apart. Screens built on this class must compile untouched and behave exactly as now, including texts, results and ordering.

The class offers three prompts: abandon the whole process, abandon one step, and retry after an error. All three come from the same factory, CommonAlert.newInstance, with five positional arguments, and all three are shown with showAlertForResult(getSupportFragmentManager()). The arguments are mostly nulls and string resources on one very long line, so seeing what differs between two prompts means counting commas.

The two abandon prompts share more than that. Each subscribes with a lambda that acts only when the result is true, keeps the returned disposable in a local, and hands it to mCompositeDisposable. That last step is the one that matters: onDestroy disposes the collection, according to the comment on the field, and a third abandon prompt written by copying could easily miss it. I want that rule to have a single home.

The smaller repetitions have the same character. The cast of the SDK singleton appears in front of onLogPage, onLogEvent and onProcessError. The primary and secondary button styles both set a background and then a text colour. The setContentView(int) override passes its argument straight to the parent. The Rx disposable types are written with their full package although Single is already imported.

I split the alert work into two private layers. showAlert builds the dialog from an instruction resource, a message and two button labels, shows it, and returns the Single<Boolean>. showAbandonAlert sits on top: it keeps only a true answer, subscribes the given callback and stores the disposable. The retry prompt uses the lower layer alone, because it promises its caller an unsubscribed Single. A single helper that always subscribed would break that promise.

The instruction parameter of showAlert is a nullable Integer. The abandon prompts pass a string resource in that position and a null message, while the retry prompt passes null there and its error text as the message. The factory already takes both an int and a null in that slot, so a boxed value should fit it equally well. The first factory argument is null in all three prompts, so it stays inside the helper and is not a parameter.

For the callback I considered Runnable, which would read a little better since the value is always true. The present lambda is an Rx Consumer, though, whose accept method may throw a checked exception, and confirmAction.execute() runs inside it. I would have to check whether Action.execute() declares one before moving it into a Runnable. Taking a Consumer keeps the body in the same kind of context it has today, so the question does not arise.

Keeping only the true answer is done with filter on the Single, which gives a Maybe that either emits true or completes empty. Take showAbandonStep with some title and a null action. If the user confirms, today the result is true, setResult(RESULT_CANCELED) and finish() run, and the null check skips the action. Under the new code true passes the filter and the same body runs in the same order. If the user declines, today the lambda sees false and does nothing; with the filter the callback is never invoked, so the screen stays as it is.

Errors deserve a thought because the reactive type changes from Single to Maybe before subscribing. Both present subscriptions supply only a success handler, so an error from the alert goes to the global Rx error handler. Subscribing to a Maybe with only a success handler does the same, and so does an exception thrown by the callback. Disposal is also equivalent: disposing the filtered subscription disposes the one upstream.

The process prompt becomes a call with its three resources and a callback to abandonProcess(). Inside abandonProcess() the order is deliberate: log the cancel event, finish the activity, then report ShmUserCancelledException. I keep that order. The accessor for the singleton performs the lookup each time it is called, so the instance is still fetched once before finish() and once after it. Holding it in a local or a field would be slightly shorter but would change when the lookup happens, for no gain.

For the buttons, a private method takes the background and the text colour, and each public method supplies its own pair. The secondary style also calls setIconColor, which the primary style does not. With addPrimaryButtonStyle, the button today receives shm_primary_button_selector and then shm_primary_button_text_color, and its icon colour is not touched; that remains true. It would be tempting to fold the icon colour into the shared step, but that would recolour icons on primary buttons, so the difference stays in the secondary method with a comment.

Removing the setContentView override needs a check on callers. Screens such as the interstitial and permission ones call setContentView with a layout id, and that call resolves to the inherited method with the same signature, which is all the override reached anyway. A subclass that overrides it or calls super.setContentView keeps working for the same reason.

Compatibility elsewhere is straightforward. Every public and protected entry point keeps its name, parameters and return type, and mCompositeDisposable is the same class, only written by its short name. The survey screen calls super.showAbandonStep with a title and an action, and it lands in the same method. The new helpers are private, so they add nothing to what subclasses inherit, and a subclass that happens to declare a method with the same name neither overrides them nor is affected by them.

I leave the public overloads of showAbandonStep alone. They are already thin, and screens depend on several of them. I also leave the onCreate guard and the locale methods alone: they are not repeated anywhere here, and touching them would blur the purpose of this work.

Tests should pin the behaviour at the prompt boundary. Confirming the step prompt must set RESULT_CANCELED, finish, and only then run the action; declining must do none of these; a null action must be harmless. Confirming the process prompt must log, finish and report the cancellation in that order. A prompt still open when the activity is destroyed must have its subscription disposed. The retry prompt must return a Single that nothing has subscribed to yet, and a primary button must keep its icon colour after styling.

@@ -36,6 +36,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 public abstract class BaseActivity extends AppCompatActivity implements ILoadableView {
 
@@ -45,7 +47,7 @@
      * Holds the abandon alert subscriptions started here, so onDestroy disposes them along with
      * the activity.
      */
-    public io.reactivex.disposables.CompositeDisposable mCompositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+    public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     // Rx Permissions
     public RxPermissions mRxPermissions;
 
@@ -98,13 +100,16 @@
         super.onPostCreate(savedInstanceState);
         // Screens that return null from getPageName are not logged.
         if (getPageName()!= null) {
-            ((VelnemexSdk) VelnemexSdk.getInstance()).onLogPage(getPageName(), getPageParameters());
-        }
-    }
-
-    @Override
-    public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
+            getSdk().onLogPage(getPageName(), getPageParameters());
+        }
+    }
+
+    /**
+     * The SDK singleton, as the type that takes page, event and error reports. It is looked up on
+     * every call and never kept by the activity.
+     */
+    private static VelnemexSdk getSdk() {
+        return (VelnemexSdk) VelnemexSdk.getInstance();
     }
 
     /*
@@ -112,20 +117,19 @@
      */
     public void showAbandonProcess() {
         // A true result abandons the process; any other result leaves the screen as it is.
-        io.reactivex.disposables.Disposable disposable = CommonAlert.newInstance(null, R.string.shm_common_abandon_submission_alert_instructions_label, null, R.string.shm_common_abandon_submission_alert_abort_button, R.string.shm_common_abandon_submission_alert_continue_button).showAlertForResult(getSupportFragmentManager()).subscribe(result -> {
-            if (result) {
-                abandonProcess();
-            }
-        });
-        mCompositeDisposable.add(disposable);
+        showAbandonAlert(
+                R.string.shm_common_abandon_submission_alert_instructions_label,
+                R.string.shm_common_abandon_submission_alert_abort_button,
+                R.string.shm_common_abandon_submission_alert_continue_button,
+                confirmed -> abandonProcess());
     }
 
     public void abandonProcess() {
-        ((VelnemexSdk) VelnemexSdk.getInstance()).onLogEvent(ShmAnalyticEvent.CANCEL_REQUEST_CASHBACK, new HashMap<>());
+        getSdk().onLogEvent(ShmAnalyticEvent.CANCEL_REQUEST_CASHBACK, new HashMap<>());
         // The activity finishes before the SDK is told, through onProcessError, that the user
         // cancelled.
         finish();
-        ((VelnemexSdk) VelnemexSdk.getInstance()).onProcessError(new ShmUserCancelledException());
+        getSdk().onProcessError(new ShmUserCancelledException());
     }
 
     /*
@@ -146,19 +150,20 @@
     }
 
     public void showAbandonStep(int title, Action confirmAction) {
-        io.reactivex.disposables.Disposable disposable = CommonAlert.newInstance(null, title, null, R.string.shm_abandon_additional_proof_alert_confirm_button, R.string.shm_abandon_additional_proof_alert_cancel_button).showAlertForResult(getSupportFragmentManager()).subscribe(result -> {
-            if (result) {
-                // RESULT_CANCELED tells the calling activity that this step was abandoned; the
-                // optional action runs only after finish has been requested.
-                setResult(RESULT_CANCELED);
-                finish();
-
-                if (confirmAction != null) {
-                    confirmAction.execute();
-                }
-            }
-        });
-        mCompositeDisposable.add(disposable);
+        showAbandonAlert(
+                title,
+                R.string.shm_abandon_additional_proof_alert_confirm_button,
+                R.string.shm_abandon_additional_proof_alert_cancel_button,
+                confirmed -> {
+                    // RESULT_CANCELED tells the calling activity that this step was abandoned; the
+                    // optional action runs only after finish has been requested.
+                    setResult(RESULT_CANCELED);
+                    finish();
+
+                    if (confirmAction != null) {
+                        confirmAction.execute();
+                    }
+                });
     }
 
     /*
@@ -190,21 +195,63 @@
     public Single<Boolean> showRetryAlert(String errorMessage ) {
         // Returns the alert's Single without subscribing to it or adding it to
         // mCompositeDisposable, so disposal is left to the caller.
-        return CommonAlert.newInstance(null, null, errorMessage, R.string.shm_common_retry_alert_retry_button, R.string.shm_common_retry_alert_cancel_button).showAlertForResult(getSupportFragmentManager());
+        return showAlert(
+                null,
+                errorMessage,
+                R.string.shm_common_retry_alert_retry_button,
+                R.string.shm_common_retry_alert_cancel_button);
+    }
+
+    /*
+     * Shared alert handling.
+     */
+
+    /**
+     * Shows an abandon alert and calls onConfirmed only when the user confirms; any other result is
+     * dropped. The subscription goes into mCompositeDisposable, so it ends with the activity.
+     */
+    private void showAbandonAlert(int instructions, int confirmButton, int cancelButton, Consumer<Boolean> onConfirmed) {
+        mCompositeDisposable.add(
+                showAlert(instructions, null, confirmButton, cancelButton)
+                        .filter(confirmed -> confirmed)
+                        .subscribe(onConfirmed));
+    }
+
+    /**
+     * Shows a two-button alert without a title. The text is either a string resource
+     * (instructions) or a ready message; the one that is not used is null. The returned Single is
+     * not subscribed to here.
+     */
+    private Single<Boolean> showAlert(Integer instructions, String message, int confirmButton, int cancelButton) {
+        return CommonAlert.newInstance(null, instructions, message, confirmButton, cancelButton)
+                .showAlertForResult(getSupportFragmentManager());
     }
 
     /*
      * Buttons Style.
      */
     public void addPrimaryButtonStyle(VelnemexButton velnemexButton) {
-        velnemexButton.setBackgroundResource(R.drawable.shm_primary_button_selector);
-        velnemexButton.setTextColor(R.color.shm_primary_button_text_color);
+        applyButtonStyle(
+                velnemexButton,
+                R.drawable.shm_primary_button_selector,
+                R.color.shm_primary_button_text_color);
     }
 
     public void addSecondaryButtonStyle(VelnemexButton velnemexButton) {
-        velnemexButton.setBackgroundResource(R.drawable.shm_secondary_button_selector);
-        velnemexButton.setTextColor(R.color.shm_secondary_button_text_color);
+        applyButtonStyle(
+                velnemexButton,
+                R.drawable.shm_secondary_button_selector,
+                R.color.shm_secondary_button_text_color);
+        // Only the secondary style colours the icon; the primary style leaves it untouched.
         velnemexButton.setIconColor(R.color.shm_secondary_button_text_color);
+    }
+
+    /**
+     * The part common to both styles: background first, then text colour, both as resource ids.
+     */
+    private static void applyButtonStyle(VelnemexButton velnemexButton, int background, int textColor) {
+        velnemexButton.setBackgroundResource(background);
+        velnemexButton.setTextColor(textColor);
     }
 
     public abstract Map<String, String> getPageParameters();
